An open position carries a stop, a limit and trailing values, but the model offers no way to ask whether a stop or limit is actually attached, or whether the stop trails. Every screen or listener that needs this has to read the raw order IDs and rates and decide on its own what "no stop" looks like. That invites inconsistent answers, especially for positions built only from a trade ID. The model should answer these three questions itself, in one consistent way, without changing how positions are built or parcelled.

Today the model is little more than a bag of fields. The full constructor copies stop, limit, limitOrderId, stopOrderId, trailStep and trailRate into the base fields, and nothing else in the class interprets them. The class Javadoc even names the difference from a closed position, that it carries stops and limits, yet the class gives no help in telling whether a given position has either. A caller that wants to show or hide a stop row has to pick a rule itself.

The cause is that the absence of a stop or limit has no explicit representation. The rates are plain doubles, and whatever value stands for "no stop" is probably a convention of the mapping layer rather than anything this class defines. The order IDs are Strings, and a missing order most likely shows up as a null or empty ID. Positions built through the single-argument constructor, as the change listener and the lite repository do with just the trade ID, leave both IDs null. So the order ID is the one field whose emptiness reliably means "nothing attached".

I want three queries on the model: whether a stop order is attached, whether a limit order is attached, and whether the stop trails. The first two look only at stopOrderId and limitOrderId through one small private helper that treats null or an empty string as unset. Keeping that test in one static helper means the stop and limit answers can never drift apart in how they read an ID.

The other approach the code suggests would be to judge by the rates, comparing stop or limit against zero. I am not doing that because the rate gives no clear marker: zero could in principle be a real price on some instrument, and NaN or other sentinels would need checking across every mapper. The order ID is what actually proves an order exists on the server, so it is the honest source. For trailing, a positive trailStep alone is not enough, because a trailing value with no stop order has nothing to move, so the trailing query requires the stop query to be true as well.

Edge cases follow from the helper. A position made by the tradeId-only constructor or the no-argument constructor reports no stop, no limit and no trailing stop, which is right for a lookup key. A whitespace-only ID would count as set; I leave that alone because nothing in these lines suggests such IDs occur, and trimming would be a guess. A negative trailStep counts as not trailing, since the check is strictly above zero. The argument order quirk in the full constructor, limitOrderId before stopOrderId, is untouched; the new queries simply read whichever field ended up holding each ID.

Nothing else in the class has to change. The methods add no fields, so the Parcel layout stays the one the base class writes, and the Creator keeps rebuilding through the Parcel constructor exactly as before. equals and hashCode still compare only tradeID. The class Javadoc gains a sentence saying these questions can be asked directly. Existing callers, including the mapper that uses the full constructor, compile and behave as today.

For examples: a position built with stopOrderId "501", limitOrderId null and trailStep 0 today just stores those values, and each caller must reason about them. With the new methods it reports hasStopOrder true, hasLimitOrder false and hasTrailingStop false. If the same position had trailStep 1, hasTrailingStop becomes true. A position with stopOrderId null and trailStep 1 reports no stop and, because of the combined condition, no trailing stop either, where a naive check of trailStep alone would have said it trails.

A test should pin down that null and empty IDs both read as unset for stop and limit, that a non-empty ID reads as set, that the tradeId-only constructor gives false for all three queries, and that hasTrailingStop needs both a stop order and a trailStep above zero, checking 0 and a negative value as false. It is also worth asserting that swapping values between the two ID arguments swaps the stop and limit answers, so the constructor's order is documented by behaviour.

@@ -12,7 +12,9 @@
 /**
  * Models an open position.
  * <p>
- * Unlike a closed position it also carries stops and limits.
+ * Unlike a closed position it also carries stops and limits. Whether a stop, a limit or a trailing
+ * stop is actually attached can be asked directly, so callers need not interpret the raw order IDs
+ * and rates themselves.
  */
 public class OpenPositionModel extends BaseTrade {
 
@@ -56,6 +58,28 @@
         this.amountPoint = amountPoint;
     }
 
+    /**
+     * Tells whether a stop order is attached to this position.
+     * <p>
+     * The stop order ID decides this, not the stop rate, since the rate carries no marker for
+     * "no stop". A position built only from its tradeID therefore reports no stop.
+     *
+     * @return true if stopOrderId holds an order ID
+     */
+    public boolean hasStopOrder() {
+        return isOrderIdSet(stopOrderId);
+    }
+
+    /**
+     * Tells whether a limit order is attached to this position, judged by limitOrderId in the same
+     * way as {@link #hasStopOrder()}.
+     *
+     * @return true if limitOrderId holds an order ID
+     */
+    public boolean hasLimitOrder() {
+        return isOrderIdSet(limitOrderId);
+    }
+
     public OpenPositionModel() {
     }
 
@@ -69,6 +93,16 @@
 
     public OpenPositionModel(final Parcel in) {
         super(in);
+    }
+
+    /**
+     * Tells whether the attached stop trails the market. A positive trailStep only counts when a
+     * stop order exists, since there is nothing to trail otherwise.
+     *
+     * @return true if a stop order is attached and trailStep is above zero
+     */
+    public boolean hasTrailingStop() {
+        return hasStopOrder() && trailStep > 0;
     }
 
     /**
@@ -86,4 +120,8 @@
             return new OpenPositionModel[size];
         }
     };
+
+    private static boolean isOrderIdSet(final String orderId) {
+        return orderId != null && !orderId.isEmpty();
+    }
 }
